The login screen can be opened with a "show logout alert" flag next to the today's-visit item, and the splash screen does pass true for it in one of its paths. The screen reads that flag and then never acts on it, so the user is never told they were logged out. The flag is also lost when the item is missing, or has no name, because reading it fails first. When the flag is true, the login form should show the same auto-logout alert as after a timer logout. A missing or nameless item should just be discarded.

On the plain login path, onCreate inflates the layout, calls readTodaysVisitExtras and shows the login fragment. After all branches, it shows the auto-logout alert only when the intent's finishedTimer extra is true. readTodaysVisitExtras copies the showlogoutalert extra into the field showLogoutAlert, but no code ever reads that field. launchWithAutoCheckin writes that extra from its boolean argument, and the splash screen calls it with both false and true. So the true case currently has no visible effect, and a caller asking for the logout message gets a silent login form.

There is a second weakness in the reader. It casts the item, immediately calls autoCheckin.getName().equalsIgnoreCase("LOGIN"), and only then reads showlogoutalert. launchWithAutoCheckin always puts the dm_todays_visit key, even when the item is null. For a null item, getName() throws, the exception is printed, and showLogoutAlert is never assigned. The same happens for an item whose name is null. The comment above the method even documents this as the current outcome. The flag therefore depends on whether the item happens to be usable, and those two things have nothing to do with each other.

The message that fits the flag is the one this screen already has for a timer logout: R.string.alert with R.string.auto_logged_out_msg and an OK button wired to dismissDialog. I don't want a second dialog or new text. I widen the existing condition at the end of onCreate so that it fires when finishedTimer is true or when showLogoutAlert is true. One condition also means that an intent carrying both produces a single alert, not two stacked ones.

In the reader, I move the showlogoutalert read ahead of anything that can fail, still inside the existing containsKey("dm_todays_visit") check, since launchWithAutoCheckin always writes both keys together. I then keep the item only when it is non-null and "LOGIN".equalsIgnoreCase(autoCheckin.getName()) holds. Comparing from the literal side makes a null name simply count as "not LOGIN", so it is discarded rather than thrown. The try/catch stays for anything else, such as a wrong type under the key, and by then the flag is already read.

Take launchWithAutoCheckin(ctx, true, item) with an item named "CHECKIN". Today autoCheckin becomes null and showLogoutAlert becomes true, but no alert appears. With the new lines the item is still dropped, and the auto-logout alert shows over the login form. Now take launchWithAutoCheckin(ctx, true, null). Today getName() throws, a stack trace is printed, showLogoutAlert stays false, and there is no alert. With the new lines there is no exception, autoCheckin is null and the alert shows. With false and a LOGIN item, both versions keep the item and show nothing.

Timing works without reordering onCreate. readTodaysVisitExtras runs inside the plain login branch, and the alert check comes after every branch, so the field is set by the time it is tested. On the forwarding branches and the televisit branch the reader never runs, so showLogoutAlert stays false. Those paths behave exactly as now and depend only on finishedTimer. The getAutoCheckin result for LoginFragment is unchanged for every item that had a name: LOGIN items in any case are kept and others are dropped. The callers that use launchAfterTimeout are unaffected.

Several comments become false and need fixing. The reader's javadoc describes the lost-flag behaviour. The onCreate comment names only finishedTimer as the trigger. The launchWithAutoCheckin javadoc should say what a true z now does. The field itself deserves a short note on where it is set and what it triggers.

A test should launch with showlogoutalert true and, in separate cases, a LOGIN item, a non-LOGIN item, a null item and an item with a null name. Each case should expect the alert. getAutoCheckin should return the item only for the LOGIN case. Another case should set finishedTimer and showlogoutalert together and expect exactly one dialog. A false flag should show no dialog.

@@ -73,6 +73,10 @@
      */
     boolean hasPushNotification = false;
 
+    /**
+     * Set from the showlogoutalert extra by readTodaysVisitExtras, which runs only on the plain
+     * login path. When true, onCreate shows the auto-logout alert over the login form.
+     */
     private boolean showLogoutAlert;
     private String televisitId;
 
@@ -95,19 +99,19 @@
     }
 
     /**
-     * Called only on the plain login path of onCreate. An item not named LOGIN is discarded. Any
-     * exception, for example a null item stored under the key, is printed, and showLogoutAlert
-     * then keeps its earlier value.
+     * Called only on the plain login path of onCreate. showLogoutAlert is read first, so an
+     * unusable item cannot lose it. An item that is null, has no name or is not named LOGIN is
+     * discarded. Any other exception is printed after showLogoutAlert has already been read.
      */
     private void readTodaysVisitExtras() {
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("dm_todays_visit")) {
+                showLogoutAlert = extras.getBoolean("showlogoutalert", false);
                 autoCheckin = (AutoCheckinItem) extras.getSerializable("dm_todays_visit");
-                if (!autoCheckin.getName().equalsIgnoreCase("LOGIN")) {
+                if (autoCheckin == null || !"LOGIN".equalsIgnoreCase(autoCheckin.getName())) {
                     autoCheckin = null;
                 }
-                showLogoutAlert = extras.getBoolean("showlogoutalert", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +168,8 @@
 
     /**
      * z is stored as showlogoutalert and the item as dm_todays_visit. readTodaysVisitExtras reads
-     * both back, but only on the plain login path.
+     * both back, but only on the plain login path. When z is true, the auto-logout alert is shown
+     * over the login form, whether or not the item is kept.
      */
     public static void launchWithAutoCheckin(Context context, boolean z, AutoCheckinItem todaysVisit) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -342,8 +347,10 @@
             finish();
         }
         // This check runs after every branch, including those that already called finish(). A true
-        // finishedTimer extra shows the auto-logout alert with an OK button.
-        if (getIntent().getBooleanExtra("finishedTimer", false)) {
+        // finishedTimer extra, or a true showlogoutalert read on the plain login path, shows the
+        // auto-logout alert with an OK button. Both together still give a single alert.
+        boolean timerFinished = getIntent().getBooleanExtra("finishedTimer", false);
+        if (timerFinished || showLogoutAlert) {
             String string = getString(R.string.alert);
             String string2 = getString(R.string.auto_logged_out_msg);
             boolean z = false;
